A level token configured for ExtensibleFormatter replaces the whole log entry with fixed text, so the message is lost. Nobody can mark SEVERE entries with a prefix and still see what went wrong. Let tokens carry details of the record they stand for: {record} for the delegate formatter's output, {message} for the localized message with its parameters, {level} and {logger} for the names. This must be opt-in through an expandTokens property under the formatter's usual prefix. Without it, every existing token, including one with braces, must come out exactly as today.

The branch in format is all or nothing. When a token exists, result becomes the token itself and the record is not consulted again; when there is none, formatterDelegate_.format(record) writes the entry. The comment above the branch says as much: the record's message is not written at all. That suits a progress display that prints a dot per entry, but not someone who wants to decorate entries of one level, because the decoration costs them the content.

Suppose the SEVERE token is "ERROR: {message}" and a record arrives with the message "disk {0} full" and the single parameter "C". Today the output is the literal text ERROR: {message}, the same for every severe record. With expansion switched on it becomes ERROR: disk C full. With expansion left off it stays the literal text, which is what I want for configurations already in use.

That last point decides the shape of the feature. Treating braces as special everywhere would be shorter, but a token is free text, and somebody may already have one that contains {level} by accident or as a marker that another tool reads. So I put the behaviour behind its own property, expandTokens, read next to the head and tail properties. Boolean.parseBoolean gives false for a missing property, so an untouched configuration follows the existing assignment, result = token. It also accepts any letter case of "true", though not a value with stray spaces around it.

I consider a different route, a second family of properties holding patterns per level beside the tokens. It would need a rule for which one wins when both are set for a level, and a second map to hold them. One switch over the tokens that already exist is easier to explain and leaves the lookup alone. The price is that the switch covers all tokens at once, which seems acceptable since a token without placeholders comes out the same in either mode.

The set of placeholders should stay small and rest on what the class already has. {record} is the most useful one, because it hands the record to formatterDelegate_ and puts the complete result inside the token. That makes the formatter a wrapper around the delegate, and whatever the delegate prints about a thrown exception comes along without any stack trace code here. {message}, {level} and {logger} serve people who want a compact line instead of the delegate's layout.

For {message} I use formatMessage, which Formatter provides to its subclasses, rather than record.getMessage(). The raw message may be a resource bundle key or may still contain {0} style parameters, and printing either would be a disappointment. For {level} I take the name from the record's own level, not from the key under which the token is stored, so a token shared by several levels still tells them apart.

How the replacement is done matters more than it looks. A chain of String.replace calls would go over text already inserted: with the token "[{level}] {message}" and an INFO record whose message is "cost $5 {level}", replacing the message first and the level second would alter the message's own words. A single pass with a Matcher avoids that, because inserted text is never searched. The result is [INFO] cost $5 {level}, whereas today the same token yields [{level}] {message}.

The same example shows the second trap. appendReplacement gives meaning to dollar signs and backslashes in its replacement argument, so "$5" would be read as a group reference and throw, and a Windows path would lose its backslashes. Matcher.quoteReplacement on every value removes both problems. appendReplacement is used with a StringBuffer, since the StringBuilder variant only exists in newer Java versions and I have no reason to raise the requirement.

The pattern lists the four names outright instead of accepting any word in braces. Anything unknown, such as {date} or a lone brace, is then simply not matched and passes through as written, with no error path needed. It also means that the last branch of the value lookup can only be reached for the logger name. If somebody adds a name to the pattern later, the lookup has to grow with it, so a comment on the pattern should point there.

Two values can be null: an anonymous logger has no name, and a record may be created without a message. quoteReplacement would fail on null, and printing the word null into a log line helps nobody, so both become the empty string. Line ends need a little care from whoever writes the configuration. Nothing appends one, so a token built on {message} should end with its own newline escape, while {record} brings along whatever ending the delegate writes.

The head and tail stay out of this. They are written around the entries, not for a particular one, so there is no record to fill placeholders from, and I say so in the class comment. That comment also needs to describe the property and the placeholders, because it is the natural place to look up the settings. The comment in format has to change too, as its claim that only records without a token reach the delegate stops being true once {record} is in use.

A test should first pin the default: with no expandTokens property, the token "ERROR: {message}" comes back unchanged. With the property set to true before the formatter is constructed, it should check both examples above, a message holding a backslash, a record with neither logger name nor message, and an unknown placeholder that survives. One more case should set a token of ">> {record}" and compare the output with the delegate's own result after the prefix. The delegate there should produce fixed text, so the comparison does not hang on a timestamp.

@@ -3,6 +3,17 @@
  * level replaces the whole formatted record. Records with no token go to a delegate formatter, as
  * do the head and tail when they are not set. All settings are read once in the constructor, so
  * later property changes do not reach an existing instance.
+ *
+ * Tokens are written literally unless the .expandTokens property is "true". In that case these
+ * placeholders are filled in from the record being formatted:
+ *
+ *   {record}   the entry as the delegate formatter writes it
+ *   {message}  the localized message with its parameters applied
+ *   {level}    the name of the record's level
+ *   {logger}   the name of the logger, empty for an anonymous one
+ *
+ * Anything else in braces stays as it is. The head and tail are never expanded, since no record
+ * belongs to them.
  */
 package com.zaldetra.install.utility.logging.formatter;
 
@@ -13,6 +24,8 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtensibleFormatter extends Formatter
 {
@@ -34,9 +47,11 @@
 
     String result = null;
 
-    // A token stands in for the whole entry, so the record's message is not written at all; only
-    // records without a token reach the delegate.
-    if (token != null)
+    // A token stands in for the whole entry. Taken literally it drops the record's message; with
+    // expansion on, it may bring back the message or the delegate's own output by placeholder.
+    if (token != null && expandTokens_)
+      result = expandToken(token, record);
+    else if (token != null)
       result = token;
     else
       result = formatterDelegate_.format(record);
@@ -81,6 +96,52 @@
       return result;
   }
 
+  /**
+   * Fills in the placeholders of a token from the given record. The token is scanned only once, so
+   * text that comes from the record is never searched for placeholders itself.
+   */
+  private String expandToken(String token, LogRecord record)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(token);
+    StringBuffer result = new StringBuffer();
+
+    while (matcher.find())
+    {
+      String value = placeholderValue(matcher.group(1), record);
+
+      // Quoted because a message may hold '$' or '\', which appendReplacement would interpret.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+
+    matcher.appendTail(result);
+
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for one of the names in PLACEHOLDER, never null. The last branch serves
+   * "logger", the only name left at that point.
+   */
+  private String placeholderValue(String name, LogRecord record)
+  {
+    String result = null;
+
+    if (name.equals("record"))
+      result = formatterDelegate_.format(record);
+    else if (name.equals("message"))
+      result = formatMessage(record);
+    else if (name.equals("level"))
+      result = record.getLevel().getName();
+    else
+      result = record.getLoggerName();
+
+    // A record may lack a message, and an anonymous logger has no name.
+    if (result == null)
+      result = "";
+
+    return result;
+  }
+
   private void initialize()
   {
     LogManager logManager = LogManager.getLogManager();
@@ -103,6 +164,9 @@
 
     tail_ = logManager.getProperty(PREFIX + ".tail");
 
+    // Off when the property is absent, so tokens that happen to contain braces stay literal.
+    expandTokens_ = Boolean.parseBoolean(logManager.getProperty(PREFIX + ".expandTokens"));
+
     levelTokens_ = new HashMap<Level,String>();
 
     // array should have all standard log levels.
@@ -122,4 +186,8 @@
   private String head_;
   private String tail_;
   private HashMap<Level,String> levelTokens_;
+  private boolean expandTokens_;
+
+  // Each name listed here needs its branch in placeholderValue; other text in braces is no match.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(record|message|level|logger)\\}");
 }
